The widget guide dialog's auto-advance only stops when a swipe actually changes the page. If the user drags the pager and lets it snap back, the timer keeps running and later jumps pages anyway. It can even fire while the finger is still on the pager and yank the page away. Any drag should count as the user taking over and end the automatic paging.

Today the dialog posts autoPlayTask eight seconds after onCreate. The task sets isAutoScroll to true before each setCurrentItem and reposts itself until it reaches the last page. Apart from realDismiss, the only thing that stops it early is the page callback. When it sees a selection while isAutoScroll is false, it takes that as a swipe and removes the task. This works only if the user's gesture ends in a new selection. ViewPager2 reports onPageSelected only when the current item changes, so a drag that settles back on the same page produces no selection. The task stays scheduled.

Take the user on page 0 who drags slightly at 5 s and lets go. The pager returns to page 0 and nothing cancels the task. At 8 s it moves to page 1, and at 16 s to page 2, even though the user has already shown they are reading at their own pace. Worse, if the user starts a drag at 7.9 s and is still holding at 8 s, the task calls setCurrentItem(1, true) in the middle of the gesture. With the fix, the drag at 5 s removes the pending task, the pager stays on page 0, and nothing moves until the user acts.

The right signal is the start of a drag, not the end of a selection. ViewPager2 reports onPageScrollStateChanged with SCROLL_STATE_DRAGGING as soon as a touch turns into a drag. A programmatic setCurrentItem(..., true), like the one the task makes, only goes through SCROLL_STATE_SETTLING. So this state cleanly separates the user from the task and needs no help from isAutoScroll. I could put this in the existing page callback, but that class lives elsewhere and is also responsible for the indicator. A small anonymous OnPageChangeCallback, registered in onCreate next to the existing one, keeps the change local. It matches the anonymous Runnable the dialog already uses for autoPlayTask. When it sees a drag, it removes autoPlayTask from the handler and sets isAutoScroll to false. That way a selection the drag leads to is never mistaken for an automatic one, even if it comes before the pager's first reported selection. The existing selection-based cancel stays as it is, so taps on the page button keep behaving as they do today.

Edge cases: the handler runs on the main looper, like touch dispatch, so the removal and the task cannot race. A drag that happens after the task has already stopped on the last page just removes nothing. Removing callbacks twice, once on drag and again on the resulting selection, is harmless. realDismiss still removes the task as before. The comment above autoPlayTask says it stops on the last page; I extend it to say that a drag also stops it.

A test should put the pager through a drag that returns to the same page and check that no later advance happens. It should also check that the eight-second advance still reaches page 2 when the pager is left untouched.

@@ -116,7 +116,8 @@
       // Advances one page every 8000 ms and stops on the last page. With three pages, it moves
       // from page 0 to 1 after 8 s and from 1 to 2 after 16 s. At 24 s it finds 2 + 1 >= 3 and
       // returns without reposting. Setting isAutoScroll before setCurrentItem lets the page
-      // callback treat this change as automatic.
+      // callback treat this change as automatic. It is also removed as soon as the user starts
+      // dragging the pager, even if the drag ends back on the same page (see onCreate).
       this.autoPlayTask = new Runnable() {
          @Override
          public void run() {
@@ -224,6 +225,23 @@
          pager.registerOnPageChangeCallback(new GuidePageChangeCallback(this, indicatorLayout));
       }
 
+      // A drag means the user has taken over. It reports no page selection when it settles back
+      // on the same page, so the auto-advance is cancelled when the drag starts, not on a page
+      // change. Programmatic smooth scrolls only settle and never report a drag.
+      pager = this.viewPager;
+      if (pager != null) {
+         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                  LogUtils2.infoLog("ManualAddWidgetGuideDialog", "user drag, stop autoPlayTask");
+                  ManualAddWidgetGuideDialog.this.isAutoScroll = false;
+                  ManualAddWidgetGuideDialog.this.handler.removeCallbacks(ManualAddWidgetGuideDialog.this.autoPlayTask);
+               }
+            }
+         });
+      }
+
       // Posting defers this work to a later pass of the main message queue, after the current
       // setup has finished.
       indicatorLayout.post(new PageFillRunnable(this, indicatorLayout));
